The search field's trailing slot takes a kind, but it never reads it. Whatever kind a caller passes, the slot shows a clear button while the query has text and stays completely blank once the query is empty. Screens that want the field to look like a search box when it is empty have no way to get that.

Please give the trailing slot a second kind that shows a search icon while the query is empty and the usual clear button otherwise. The existing kind 1, which the playlist screen uses, must look and behave exactly as it does now.

Today `invoke` branches on exactly two things. The first is the skip check on the changed bits. The second is whether `query.getValue()` has a positive length. For a non-empty query it opens replace group -1305486717 and draws an `IconButton` whose content is a remembered composable lambda holding the Clear icon. For an empty query it opens and closes group -1305486719 with nothing in it. The constructor stores `kind`, but no line in `invoke` reads it, and the class comment even calls kind 1 "the only one built". The field exists but the behaviour it implies was never written.

The missing behaviour is small and specific to this slot. When the query is empty, a search field commonly shows a magnifier glyph on the trailing side. It tells the user what the field is for, and it is replaced by the clear button as soon as they type. I want a kind 2 that does this. Kind 1 has to stay exactly as it is. The playlist screen builds this lambda with `new TrailingIconContent(viewModel, secondaryState, 1)`, and its empty state must remain a blank slot.

I add a third branch between the non-empty branch and the blank one. The condition is `this.kind == KIND_CLEAR_OR_SEARCH`, and it is only reached when the query is empty. That way the clear-button path is shared by both kinds and stays untouched. I considered putting the kind check at the top of `invoke` and duplicating the whole clear-button block for each kind. That would copy the remembered lambda and its key, and risk the two copies drifting apart. The only difference between the kinds lies in the empty case, so that is the only place the kind should be read. Any kind other than 2 falls through to the existing empty group, so kind 1 and any unexpected value behave as today.

Group keys matter here. The existing comment explains that the two branches use different keys so Compose replaces the button group rather than matching it against the empty one. The search icon needs the same treatment. I give it its own key, -1305486720, distinct from both -1305486717 and -1305486719. Typing the first character then swaps the search group for the button group cleanly, and clearing swaps them back. The blank-branch comment about keeping the group structure the same shape still holds, because every branch, the new one included, is exactly one replace group.

The icon is drawn with the same `material.Icons.icon` wrapper and the same trailing arguments (`null` modifier, `0L`, `48`, `12`) that the Clear icon already uses inside its lambda. The only new symbol is `SearchKt.getSearch(Icons.Filled.INSTANCE)`. It comes from the same material icons package as `ClearKt`, so its import is the one new import. The glyph is decorative and not clickable, so I pass `null` as the content description rather than a label. The wrapper probably forwards to Compose's `Icon`, which accepts a nullable description for exactly this case. That is worth confirming when it is wired into a screen. I do not wrap the search icon in a remembered lambda, because it is not slot content for another composable but a direct call in this group.

To make the kinds readable at call sites, I add two public constants, `KIND_CLEAR` = 1 and `KIND_CLEAR_OR_SEARCH` = 2. Existing callers that pass the literal 1 keep compiling and get the same value. I also rewrite the class comment and the file header, since both currently claim that the empty branch always draws nothing and the class comment claims that only kind 1 exists.

Two concrete cases show the difference. With kind 1 and an empty query, the current code opens and closes group -1305486719 and draws nothing, and after the change it does exactly the same. With kind 2 and an empty query, the current code also draws nothing, because `kind` is ignored. After the change it opens group -1305486720 and draws the search icon. With kind 2 and the query "abc", both the current and the new code take the non-empty branch and draw the clear button in group -1305486717. Clicking it sets the view model's query to "", so the next run shows the search icon.

A test should pin down four things. Kind 1 with an empty query emits no icon. Kind 2 with an empty query emits exactly one icon, the search one, with no clickable node. Both kinds with text emit the clear button labelled "Clear". Clicking the clear button under kind 2 leaves the slot showing the search icon again.

@@ -1,12 +1,14 @@
 /*
  * Composable lambda for the search field's trailing slot: it reads the query state on each run and
  * draws a clear button only while the text is non-empty. Clicking writes the empty string to the
- * view model's query, so the next run of this lambda takes the empty branch.
+ * view model's query, so the next run of this lambda takes the empty branch. Depending on the kind,
+ * the empty branch draws nothing or a decorative search icon that hints at what the field is for.
  */
 package channels;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ClearKt;
+import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -19,12 +21,20 @@
 import search.SearchViewModel;
 
 /**
- * Trailing icon of the search field (kind 1, the only one built): while the query is not empty, a
- * clear button that empties the view model's query.
+ * Trailing icon of the search field. Every kind shows, while the query is not empty, a clear button
+ * that empties the view model's query. The kinds differ only while the query is empty:
+ * {@link #KIND_CLEAR} (1) leaves the slot blank, {@link #KIND_CLEAR_OR_SEARCH} (2) draws a
+ * decorative search icon. Any other kind behaves as kind 1.
  */
 public final class TrailingIconContent implements Function2 {
+    /** Clear button while the query is non-empty, nothing otherwise. */
+    public static final int KIND_CLEAR = 1;
+    /** Clear button while the query is non-empty, a search icon otherwise. */
+    public static final int KIND_CLEAR_OR_SEARCH = 2;
+
     public final SearchViewModel viewModel;
     public final State query;
+    /** Selects what the empty query shows; see {@link #KIND_CLEAR} and {@link #KIND_CLEAR_OR_SEARCH}. */
     public final int kind;
 
     public TrailingIconContent(SearchViewModel viewModel, State query, int kind) {
@@ -60,8 +70,15 @@
             }, composer, 54);
             IconButtonKt.IconButton(onClear, null, false, null, null, clearIcon, composer, 196608, 30);
             composer.endReplaceGroup();
+        } else if (this.kind == KIND_CLEAR_OR_SEARCH) {
+            // Its own group key, so switching between the search icon and the clear button replaces
+            // the group instead of reusing slots from the other icon. The icon is decorative and not
+            // clickable, so it carries no content description.
+            composer.startReplaceGroup(-1305486720);
+            material.Icons.icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            composer.endReplaceGroup();
         } else {
-            // An empty group keeps the group structure the same shape in both branches.
+            // An empty group keeps the group structure the same shape in every branch.
             composer.startReplaceGroup(-1305486719);
             composer.endReplaceGroup();
         }
